The two kinds that `CombinedFlow.collect` handles share the same tail. Each branch builds its own wrapper, runs the upstream with it, and then repeats the same check that passes the suspension marker through and turns anything else into `Unit`. Having that mapping written twice inside one switch means a future change to it could update one kind and miss the other. It also hides the only real difference between the branches, which is how each wraps the collector.

Restructure `collect` so the result mapping is written once. Each kind's wrapping and upstream call should read on its own. Behaviour, including which casts run and in what order, must stay exactly as it is.

Right now `collect` switches on `kind`. Case 0 builds a `RetryHandler` from the collector and the four stored objects, cast to `Query`, `CacheSnapshot`, `DependencyTracker` and `CoroutineContextHolder`. It then casts `flow` to `TransformFunction` and collects with that wrapper. The default case builds a `DecodeContext` from `MimeType`, `Charset` and `TypeDescriptor` casts plus the uncast `fourth`, casts `flow` to `Transformer` and collects. Both branches end with the same line: compare `ret` with `CoroutineSingletons.COROUTINE_SUSPENDED`, return it if equal, otherwise return `Unit.INSTANCE`. That duplicated line is the weakness. It is the contract both kinds must honour, so it belongs in one place rather than being copied into each case block.

I want `collect` to shrink to two steps. The first picks the kind-specific call and gets its raw result. The second applies the suspension-marker mapping once. The kind-specific work moves into two private methods, `collectWithRetry` and `collectDecoded`. Each builds its wrapper and returns whatever the upstream `collect` returns. The comments that describe the required types of `first` through `fourth` move with them, since they document exactly those casts.

The code itself suggests another option: keep the switch, assign `ret` inside each case, and return after the switch. That removes the duplicated return but keeps the braces, the `break`s and a separate `Object ret` declaration before the switch. With only two outcomes, case 0 and everything else, a conditional on `kind == 0` says the same thing more directly. The default branch already catches every non-zero kind, including negative values, so `kind == 0 ? ... : ...` matches the switch exactly. Named helpers also make each kind's contract readable without scanning a switch. I am not merging the two wrappers behind a common abstraction, because `RetryHandler` and `DecodeContext` come from elsewhere and share no type I can rely on.

Ordering of side effects and failures has to stay identical. In both helpers the wrapper is constructed first, so the casts of `first`, `second`, `third` (and `fourth` for kind 0) still happen before the cast of `flow`. For example, take kind 0 with `first` holding a `MimeType`. The present code throws `ClassCastException` on the `(Query) first` cast before touching `flow`, and the new helper does the same in the same order. For the default kind, `fourth` still goes through uncast, so any value remains acceptable there. No new exceptions appear, and no wrapper is built for the branch that does not run.

Two concrete cases show the result mapping is unchanged. Say kind is 0 and the `TransformFunction` returns `COROUTINE_SUSPENDED`. Today case 0 returns that marker. Under the new lines `collectWithRetry` hands back the marker and `collect` returns it unchanged. Now say kind is 7 and the `Transformer` returns some non-marker value such as a string. Today the default case returns `Unit.INSTANCE`. Under the new lines `collectDecoded` returns the string and `collect` maps it to `Unit.INSTANCE`. The comparison is still reference equality against the same singleton, so nothing about which values count as suspended changes.

Nothing outside `collect` needs to change. The public fields, the constructor signature and the `DataFlow` implementation stay the same, and the new methods are private, so no caller can notice. The file header comment still accurately describes both paths and the shared mapping. The class comment, "Wraps the collector according to kind, then collects the upstream flow with it", remains true. The inline comments about required types are carried into the helpers, reworded only to say which kind they apply to, so none of them becomes false. No imports are added or dropped.

A test should pin down four things for both kinds. A suspended upstream yields the marker itself. A non-suspended upstream yields `Unit.INSTANCE`. Any non-zero kind, for instance 1 and -1, takes the decode path. A wrongly typed `first` for kind 0 fails with `ClassCastException` before the upstream is invoked. Together these fix the current behaviour, so the restructuring can be checked against it.

@@ -45,22 +45,22 @@
 
     @Override
     public final Object collect(DataCollector collector, ResultCallback cont) {
-        switch (kind) {
-            case 0: {
-                // first through fourth must be a Query, CacheSnapshot, DependencyTracker and
-                // CoroutineContextHolder, in that order, and flow must be a TransformFunction;
-                // otherwise these casts throw ClassCastException.
-                RetryHandler wrapper = new RetryHandler(collector, (Query) first, (CacheSnapshot) second, (DependencyTracker) third, (CoroutineContextHolder) fourth);
-                Object ret = ((TransformFunction) flow).collect(wrapper, cont);
-                return ret == CoroutineSingletons.COROUTINE_SUSPENDED ? ret : Unit.INSTANCE;
-            }
-            default: {
-                // Here first must be a MimeType, second a Charset, third a TypeDescriptor and flow
-                // a Transformer; fourth is passed on uncast, so it may hold any value.
-                DecodeContext wrapper = new DecodeContext(collector, (MimeType) first, (Charset) second, (TypeDescriptor) third, fourth);
-                Object ret = ((Transformer) flow).collect(wrapper, cont);
-                return ret == CoroutineSingletons.COROUTINE_SUSPENDED ? ret : Unit.INSTANCE;
-            }
-        }
+        Object ret = kind == 0 ? collectWithRetry(collector, cont) : collectDecoded(collector, cont);
+        return ret == CoroutineSingletons.COROUTINE_SUSPENDED ? ret : Unit.INSTANCE;
+    }
+
+    // Kind 0: first through fourth must be a Query, CacheSnapshot, DependencyTracker and
+    // CoroutineContextHolder, in that order, and flow must be a TransformFunction;
+    // otherwise these casts throw ClassCastException.
+    private Object collectWithRetry(DataCollector collector, ResultCallback cont) {
+        RetryHandler wrapper = new RetryHandler(collector, (Query) first, (CacheSnapshot) second, (DependencyTracker) third, (CoroutineContextHolder) fourth);
+        return ((TransformFunction) flow).collect(wrapper, cont);
+    }
+
+    // Any other kind: first must be a MimeType, second a Charset, third a TypeDescriptor and flow
+    // a Transformer; fourth is passed on uncast, so it may hold any value.
+    private Object collectDecoded(DataCollector collector, ResultCallback cont) {
+        DecodeContext wrapper = new DecodeContext(collector, (MimeType) first, (Charset) second, (TypeDescriptor) third, fourth);
+        return ((Transformer) flow).collect(wrapper, cont);
     }
 }
